The tag-chip content (variant 2) always shows the same four tags, written straight into the render loop. A screen that wants the same gradient chip row with different or fewer tags cannot reuse it and would have to copy the whole chip-building block. I would like to pass the tag list when the renderer is created, with chips drawn in the given order. Everything that creates a renderer today with only a variant number must keep getting exactly the four tags it shows now. The other variants should behave exactly as they do today.

Right now the variant 2 branch builds its chip row by iterating `ListUtils.listOf(new String[]{...})` over four literal tags. Each entry becomes a layout node with a `chipBackground`-colored rounded background and a gradient-painted text child. The branch needs nothing from the call arguments beyond the composer and flags, and the instance carries only `variant`. So the tag text cannot vary at all. The list is the only screen-specific part of an otherwise generic chip row, and it is hard-coded.

The natural home for the list is the instance. `variant` is already fixed once at construction and read on every render, and the class header says the variant is the only instance state. The tag list has the same lifetime: it describes which content this slot renders, not anything that changes between compositions. Passing it through `p0` would be the other route the code suggests, since variant 10 already reads a `ContentPadding` from there. But that would tie the chip content to whatever the slot caller hands in at render time. It would also force every caller of the slot interface to know about it. Construction-time configuration keeps the slot contract untouched.

So I keep the existing one-argument constructor and add a two-argument one taking a `String[]`. The four current tags move into a private static `DEFAULT_TAGS` array. The old constructor assigns that array directly. That is safe because nothing ever writes to it and the field holding it is private. The new constructor stores `tags.clone()`. A caller who later edits the array they passed does not silently change what an already-built renderer draws. The loop then iterates `ListUtils.listOf(this.tags)`, which is the same call with a `String[]` argument that the branch makes today. The node emission, key hash handling, gradient brush and `renderStyled` call stay as they are.

I am keeping an array rather than a `List` because the branch already converts an array through `ListUtils.listOf`. I also do not want to make assumptions about that helper's return type beyond what the `for (Object item : ...)` loop shows. The new field is private and final, so no name other code could depend on changes. `variant` stays public and final, and the one-argument constructor keeps its signature and behaviour.

Edge cases. An empty array simply makes the loop run zero times: the branch opens no chip nodes and emits nothing, which is a reasonable meaning for "no tags". A null array fails in the constructor at `clone()`, at creation time rather than during composition, and I document that tags must not be null. A null element would reach `renderStyled` as the text and probably fail there, so the doc asks for non-null entries. I am not adding an explicit element check; the contract is stated. The index-overflow guard in the loop still applies unchanged to any length. Variants other than 2 never read `tags`, so a renderer built for, say, variant 10 with a tag array behaves exactly as before.

Comments need mending in three spots. The class header claims the variant is the only instance state. The loop comment says "a fixed four-tag list". The constructor doc covers only the range check. I update the header and the loop comment and document both constructors.

For examples: today `new ScreenRenderer(2)` renders four chips reading 时间自由, 多劳多得, 正规平台, 订单稳定 in that order. Afterwards it still does, because `tags` is `DEFAULT_TAGS` with the same four strings in the same order. With `new ScreenRenderer(2, new String[]{"A", "B"})` there is today no such constructor. Afterwards the branch emits two chip nodes, A then B, each with the same 11-size MEDIUM gradient text and rounded background as the defaults. `new ScreenRenderer(5, new String[]{"A"})` renders the accent-colored 搜索 label exactly as `new ScreenRenderer(5)` does.

A test should pin down four things. The one-argument constructor still yields the four default tags in order. A custom array yields one chip per entry in array order. Mutating the passed array after construction does not change the rendered tags. An empty array produces no chip nodes. It should also check that a non-chip variant renders identically with or without a tag array.

@@ -4,8 +4,8 @@
  * to the composer and its third to an Integer of change flags. It then either emits the content or
  * tells the composer to skip it. Thirteen of the sixteen branches emit one styled text label,
  * variant 8 delegates to a placeholder screen, variant 2 draws a row of gradient-colored tag
- * chips, and variant 10 builds a scrollable demo column of swipe sliders and button styles. The
- * only instance state is the variant.
+ * chips from a tag list fixed at construction, and variant 10 builds a scrollable demo column of
+ * swipe sliders and button styles. The only instance state is the variant and that tag list.
  */
 package unnamed;
 
@@ -24,11 +24,35 @@
     public final int variant;
 
     /**
+     * The four tags variant 2 shows when no tag list is given at construction. Never modified, so
+     * it can be shared by every instance built with the one-argument constructor.
+     */
+    private static final String[] DEFAULT_TAGS = {"时间自由", "多劳多得", "正规平台", "订单稳定"};
+
+    /**
+     * Labels for the variant 2 chips, drawn one chip per entry in array order. Other variants
+     * never read it.
+     */
+    private final String[] tags;
+
+    /**
      * No range check is made here, so an out-of-range variant is only noticed in render, where it
      * quietly takes the default branch.
      */
     public ScreenRenderer(int variant) {
         this.variant = variant;
+        this.tags = DEFAULT_TAGS;
+    }
+
+    /**
+     * Same as the one-argument constructor, but variant 2 draws one chip per entry of tags instead
+     * of the default four. The array is copied, so later changes by the caller do not reach the
+     * chips; an empty array draws no chips. tags and its entries must not be null, and variants
+     * other than 2 ignore it.
+     */
+    public ScreenRenderer(int variant, String[] tags) {
+        this.variant = variant;
+        this.tags = tags.clone();
     }
 
     /**
@@ -84,10 +108,11 @@
                     // Counts positions only to detect overflow of the loop counter; the tag text
                     // itself comes from item.
                     int index = 0;
-                    // One chip per entry of a fixed four-tag list, in list order. Each chip is a
-                    // layout node with a chipBackground-colored, rounded background and a text
-                    // child painted with a horizontal gradient.
-                    for (Object item : ListUtils.listOf(new String[]{"时间自由", "多劳多得", "正规平台", "订单稳定"})) {
+                    // One chip per entry of the tag list given at construction (the default four
+                    // when none was given), in list order. Each chip is a layout node with a
+                    // chipBackground-colored, rounded background and a text child painted with a
+                    // horizontal gradient.
+                    for (Object item : ListUtils.listOf(this.tags)) {
                         int nextIndex = index + 1;
                         // index turns negative only if it wraps past Integer.MAX_VALUE. That case
                         // goes to ListUtils.throwIndexOverflow, and the branch then ends with a
